The splash countdown keeps running when the user leaves the app. It can reach zero in the background, try to open the next screen from there and close the splash. Rotating the device starts the count again from five seconds. A skip tap also leaves the countdown alive, so the next screen can be opened twice. We want the countdown to stop while the splash is not visible and continue from the seconds left on return. It should keep its place when the screen is recreated, and open the next screen only once.

The countdown is started from initView with doCountTimer(count), and the only place that ends it early is onDestroy. Everything between those two points is treated as one uninterrupted run, although an activity can be stopped, restarted and recreated in that time. The three faults I want to remove all come from that one assumption.

The first fault is the background case. When the user presses Home, the activity is stopped but not destroyed, so mDisposable is still active and the ticks go on. When the last tick has been delivered, onComplete calls goOn, which picks the next screen from the is_login flag. From a stopped activity, that either puts our screen in front of whatever the user is doing or, on newer Android versions, is probably blocked by the limits on background activity starts. The login route calls finish() right after starting LoginAct, so the splash is gone in either case.

The second fault is recreation. initView always passes the constant count, and onCreate reads nothing from savedInstanceState for the timer. If the label shows 2 and the device is rotated, the new instance starts at 5 again, unless the manifest handles that configuration change, which I still have to check. A user who rotates the device a few times waits far longer than the countdown promises.

The third fault is the double route. The present comment in onSubscribe says openly that a skip leaves the timer running until onDestroy. Since onDestroy can come noticeably later than finish(), a tap made while the label shows 1 leaves up to a second in which the timer can complete. In that window goOn runs again and starts the next screen a second time. Two quick taps on the skip view could do the same without any help from the timer.

The core of the solution is to remember how many seconds are left. I add mRemaining, which begins as count and is set to the emitted value in onNext, immediately before the label is updated. The field therefore always matches the last number the user saw, and it needs no clock arithmetic. If the screen is stopped before the first tick arrives, mRemaining still holds its starting value, so nothing is lost.

With that value available, onStop ends the timer and onRestart starts a new one with doCountTimer(mRemaining). I choose onRestart over onStart because Android calls it only when a stopped activity comes back, so it never competes with the start made in initView. The first launch also stays as it is: the timer still begins during onCreate. The existing Robolectric tests build the activity with setup(), and that path does not go through onRestart.

I consider onPause and onResume as the pair instead, but they are too eager. An activity can be paused while it is still fully visible, for example next to another app in split screen, and a countdown frozen in plain sight would look broken. The need is about visibility, and onStop matches that. Another idea is to let the timer run on and merely hold back the route until the screen returns. The user would then come back to a splash that vanishes at once, having never seen the remaining seconds.

Take a concrete case in which the user leaves while the label shows 3. Under the present lines the timer emits 2, 1 and 0 in the background and then calls goOn. Under the new lines mRemaining is 3 when onStop disposes the timer. On return, doCountTimer(3) uses take(4), and the map gives 3, 2, 1, 0 before completion. The second that was partly used up is counted again in full, which costs the user less than one second and keeps the code simple.

For recreation, onSaveInstanceState writes mRemaining under a private key, and onCreate reads it back before initView runs, with count as the default. The order of onStop and onSaveInstanceState differs between Android versions, but that does not matter, because stopping the timer leaves mRemaining alone. In the rotation example above, the new instance now starts at 2 instead of 5. The read sits after the early return, so an instance that closes straight away never touches it.

Zero deserves a separate check. If the activity is stopped after 0 has been shown but before completion is handled, mRemaining is 0. A later doCountTimer(0) uses take(1), emits a single 0 and completes, so the user is routed at once. No special branch is needed, and the screen cannot get stuck at the end of the countdown.

For the double route, goOn first returns if isFinishing is true and otherwise stops the timer before it chooses a screen. I prefer isFinishing to a new boolean because the framework already maintains it: once finish() has been called, it stays true for that instance. It also covers the Back button, since a countdown that completes while the activity is closing no longer opens anything. The route itself, including the false default for is_login, is unchanged.

Stopping now happens in several places, so it goes into a small stopCountTimer function. It only disposes mDisposable and keeps the reference, because disposing twice is harmless in RxJava and the field still tells whether the last timer has ended. doCountTimer calls it first, which guarantees that two timers never write to the label together. The timer is stopped on the main thread, and observeOn delivers there too, so no tick can slip in after the stop. onDestroy keeps its own call for an activity that is destroyed without passing through onStop.

The parameter of doCountTimer is called count today, which shadows the constant of the same name. That was harmless while both were always 5, but it becomes misleading once the function can start from 2 or 3, so I rename the parameter to from. The function is private, so no caller outside the class is affected, and the public count constant keeps its name and value. The comments that describe the old lifetime of the timer have to change as well, both in the file header and in onSubscribe.

Tests should pin down four things with a controlled scheduler. Stopping the activity at 3 and advancing well past the end must start no activity, and restarting it must show 3 and then route after the remaining seconds. An instance recreated from saved state at 2 must show 2 first. A skip tap followed by more elapsed time, or by a second tap, must produce exactly one started activity. Finally, an uninterrupted launch must still show 5 down to 0 and then route, because that is the behaviour most users see.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that counts down from count seconds, then opens MainActivity if the stored
  * "is_login" flag is true and LoginAct otherwise. The skip view takes the same route at once. The
- * timer ticks on the computation scheduler and updates the label on the main thread. Its
- * disposable is kept so onDestroy can stop it. If the activity is not the task root, it finishes
- * without showing anything.
+ * timer ticks on the computation scheduler and updates the label on the main thread. It is stopped
+ * in onStop and continues from the seconds left in onRestart. The seconds left are also kept in the
+ * saved state, so a recreated screen does not start over. The next screen is opened only once,
+ * whether by a skip tap or by the end of the countdown. If the activity is not the task root, it
+ * finishes without showing anything.
  */
 package com.dorrivik.lifeinall.module.home.ui
 
@@ -34,11 +36,19 @@
     private var canJumpImmediately = false
     private var mDisposable: Disposable? = null
 
+    // Seconds still to count. Once the timer has ticked, this is the number shown on the label.
+    private var mRemaining: Long = count
+
     companion object {
         /**
          * Countdown length in seconds.
          */
         const val count: Long = 5
+
+        /**
+         * Saved state key for the seconds left.
+         */
+        private const val KEY_REMAINING = "remaining"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,6 +59,10 @@
             return
         }
         StatusBarUtils.setNavigationBarColor(this, Color.WHITE)
+        // A recreated screen continues where the previous instance stopped.
+        if (savedInstanceState != null) {
+            mRemaining = savedInstanceState.getLong(KEY_REMAINING, count)
+        }
         setContentView(R.layout.act_welcome)
         initView()
     }
@@ -61,26 +75,31 @@
                 .keyboardEnable(true)
                 .hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR)
                 .init()
-        doCountTimer(count)
+        doCountTimer(mRemaining)
         skipView.setOnClickListener { goOn() }
     }
 
-    private fun doCountTimer(count: Long) {
-        // Ticks are 0, 1, 2 and so on, one per second, starting at once; with count 5, take(6) and
-        // the map give 5, 4, 3, 2, 1, 0, and completion comes after the last.
+    private fun doCountTimer(from: Long) {
+        // Two timers must never write to the label together.
+        stopCountTimer()
+        // Ticks are 0, 1, 2 and so on, one per second, starting at once; with from 5, take(6) and
+        // the map give 5, 4, 3, 2, 1, 0, and completion comes after the last. With from 0 there is
+        // a single 0, followed by completion.
         Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                .take(count + 1)
-                .map { increaseTime -> count - increaseTime }
+                .take(from + 1)
+                .map { increaseTime -> from - increaseTime }
                 .subscribeOn(Schedulers.computation())
                 .doOnSubscribe { }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<Long> {
                     override fun onSubscribe(d: Disposable) {
-                        // Kept for onDestroy, because a skip leaves the timer running until then.
+                        // Kept so that stopCountTimer can end the countdown early.
                         mDisposable = d
                     }
 
                     override fun onNext(t: Long) {
+                        // Remembered so that a stopped or recreated screen can continue from here.
+                        mRemaining = t
                         // The label shows the seconds left followed by the skip text.
                         skipView.text = t.toString() + "跳过"
                     }
@@ -96,6 +115,12 @@
     }
 
     private fun goOn() {
+        // onDestroy can come well after finish(), so a second tap may still arrive here. It must
+        // not open the next screen again.
+        if (isFinishing) {
+            return
+        }
+        stopCountTimer()
 
         // The default is false, so a flag that was never saved leads to login.
         if (PreferenceTool.getBoolean("is_login", false)) {
@@ -103,6 +128,13 @@
         } else {
             goToLogin()
         }
+    }
+
+    /**
+     * Ends the running countdown, if any. mRemaining keeps the seconds left.
+     */
+    private fun stopCountTimer() {
+        mDisposable?.dispose()
     }
 
     private fun goToLogin(){
@@ -132,11 +164,29 @@
 
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The countdown must not reach 0 and open a screen while this one is not visible.
+        stopCountTimer()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Called only when a stopped screen comes back, so the first start stays in initView. The
+        // second that was interrupted is counted again in full.
+        doCountTimer(mRemaining)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may run before or after onStop; stopping the timer does not change the value.
+        outState.putLong(KEY_REMAINING, mRemaining)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Stopping the timer here keeps onComplete from calling goOn after the screen has closed.
-        if (mDisposable != null && !mDisposable!!.isDisposed) {
-            mDisposable!!.dispose()
-        }
+        // Covers a screen that is destroyed without passing through onStop, so that onComplete
+        // cannot call goOn after the screen has closed.
+        stopCountTimer()
     }
 }
